Controller roam messages of sub types 188 and 189 go through two handlers that are near copies of each other, and the 194 handler repeats the same AP name fallback and failure reporting again. A correction to how roams are followed up has to be made in up to three places, and a missed one makes the same kind of roam report differently by sub type. Please give inter- and intra-controller roams a single flow and share the common steps with roam failures. Roam records, client updates, log texts and problem checks must all stay exactly as they are today.

The inter-controller and intra-controller handlers do the same job in the same order. Each parses the message, stores the roam entry, falls back from AP name to MAC address, then either updates the client and saves a log line or reports a failure, and finally runs the access category check. The parse failure text is the same in both. Comparing them statement by statement, I find only two differences that matter: the success message and the failure report say whether the roam stayed on one controller, and the inter form also passes the two controller addresses.

The 194 handler is a partial third copy. It repeats the name fallback for both APs and then chooses between the intra and inter forms of the same detector call. It differs for good reasons, though: it never updates the client or writes a success log, it reports a failure only at severity 2, and it treats a source name of "N/A" as unresolved.

The cause of the duplication is that the parsed message does not say reliably what kind of roam it was. The parser has an `intraRoam` field, but it is computed only for 194. For 188 it keeps its initial value of true, which is wrong for an inter-controller roam. That does no harm today because the 188 handler hardcodes false, but it means no shared code can trust the field.

So the first step is to make `intraRoam` correct for every sub type. The default of true already suits 189, and 194 keeps taking its value from the AP lookups. For 188 I set it to false in the branch that reads the 188 tokens. The field's comment, which says 188 and 189 leave it true and unread, has to change too, because both halves of it become false.

With that in place, 188 and 189 can share one handler, `processRoamEvent`, and the two cases in `parseDebugLog` fall together. I build it from the 189 handler because that one already carries the useful comments about ordering, including the warning that the client update must follow `addRoamEntry` since 188 reads the client's current AP as its source. In a handler that really serves 188, that comment finally sits where it applies.

I considered folding 194 in as well and decided against it. Its severity rule differs: 188 and 189 report a failure for anything other than severity 1, while 194 reports only at 2 and ignores a severity of 1 beyond the roam entry and the access category check. A single method would need sub type tests around the success branch, the failure branch and the name fallback, which is harder to read than two handlers sharing helpers.

The shared steps become two small methods. `getAPDisplayName` takes a name and a MAC and returns the MAC when the name is null or empty. `reportRoamFailure` makes the detector call, passing null for both controller addresses when the roam is intra-controller and the table's addresses otherwise. That is the choice the 194 handler spells out today, and the explanation for the nulls moves along with it.

The "N/A" case is the one that could easily go wrong. It is tempting to put it into `getAPDisplayName`, but the 188 and 189 handlers do not treat "N/A" as unresolved at present. For 188 the source name is the client's stored one, and if that ever holds "N/A", the success text currently prints it. Moving the rule into the helper would quietly swap in a MAC there. I therefore keep the "N/A" test in the 194 handler, after the common fallback.

Take a 188 message at severity 2, "00:11:22:33:44:55,0,timeout", where the table ends up with no source name, source MAC 00:aa:bb:cc:dd:ee, destination name AP2, and controllers 10.0.0.1 and 10.0.0.2. Today the detector receives false, 10.0.0.1, 00:aa:bb:cc:dd:ee, 10.0.0.2, AP2 and "timeout". In the shared flow the parser sets `intraRoam` to false, the helper reads both addresses from the table, and the detector receives the same values. Without the parser change it would receive true and two nulls, so the two parts depend on each other.

For a 189 success from AP1 to AP2, the handler currently passes true and two nulls to `getRoamSuccessMessage`. The shared handler passes true with the table's addresses instead. The message builder's own comment gives the text for the intra case as going straight from "Successfully Roamed" to the AP names, with no controller part, so the saved log line still begins "Successfully Roamed From AP: AP1". For 188 the arguments are exactly the ones passed now.

For a 194 failure at severity 2 whose source name is stored as "N/A" with MAC 00:aa:bb:cc:dd:ee, the current condition replaces the name with the MAC. In the new form the common fallback returns "N/A" because it is neither null nor empty, and the following test then replaces it with the same MAC. A null or empty name gets the MAC in the first step. All three inputs end where they do today.

Order of effects matters as much as values. The roam entry is still stored first, then the client is updated and `clientObject` replaced by the saved copy, then the recent roam info is set and the log saved, and the access category check still runs last with that replaced client. The 188 handler has the same sequence as the 189 one, so merging them moves nothing. A message that fails to parse still produces only error logging, ending with the line with the controller and client.

Nothing outside the class should be affected. The module parser obtains this parser through `RoamParser.getInstance()`, which I leave alone, and the handlers being merged are private. The class comment says `parseDebugLog` picks one of three handlers, so that has to say two.

A test should pin down the differences between the sub types, since those are what a merge can blur. It should check that a 188 failure reaches the detector as an inter-controller roam with both addresses, and that a 189 failure reaches it as intra-controller with nulls. A 194 message at severity 1 should not reach the roam detector at all. A source name of "N/A" should become the MAC for 194 but stay as it is for 188. Finally, a 188 success log should name both controllers while a 189 one names neither.

@@ -1,6 +1,6 @@
 /*
  * Turns a controller's roam debug logs for a voice diagnostic test into roam records, client
- * updates and problem checks. parseDebugLog picks one of three handlers by sub type. Each handler
+ * updates and problem checks. parseDebugLog picks one of two handlers by sub type. Each handler
  * first builds a RoamMessageParser, which checks the comma-separated tokens of the message and
  * reads them. It then stores a VoiceDiagnosticRoamTable through addRoamEntry and resolves display
  * names for both APs, falling back to MAC addresses. A successful roam moves the test client to
@@ -54,10 +54,8 @@
 		
 		switch (logObject.getSubType()) {
 		case 188:
-			processInterControllerRoamEvent(logObject, testObject, clientObject, controllerObject);
-			break;			
 		case 189:
-			processIntraControllerRoamEvent(logObject, testObject, clientObject, controllerObject);
+			processRoamEvent(logObject, testObject, clientObject, controllerObject);
 			break;			
 		case 194:
 			processRoamFailure(logObject, testObject, clientObject, controllerObject);
@@ -107,25 +105,16 @@
 		if (p.isParseSuccessful()) {
 			VoiceDiagnosticRoamTable table = addRoamEntry(logObject, testObject, clientObject, p);
 
-			String fromAPName = table.getFromAccessPointName();
+			String fromAPName = getAPDisplayName(table.getFromAccessPointName(), table.getFromAPMacAddress());
 			// addRoamEntry stores "N/A" as the source name for 194 when the MAC does not resolve,
 			// so that value also falls back to the MAC here.
-			if(fromAPName == null || fromAPName.equals("") ||
-					table.getFromAccessPointName().equals("N/A")) {
+			if("N/A".equals(fromAPName)) {
 				fromAPName = table.getFromAPMacAddress();
 			}
-			
-			String toAPName = table.getToAccessPointName();
-			if(toAPName == null || toAPName.equals("")) {
-				toAPName = table.getToAPMacAddress();
-			}
+			String toAPName = getAPDisplayName(table.getToAccessPointName(), table.getToAPMacAddress());
+			
 			if(logObject.getSeverity() == 2) {
-				// Intra-controller failures pass null controller addresses, because both APs sit
-				// on one controller.
-				if(p.intraRoam)
-					RoamEventsProblemDetector.getInstance().checkForProblems(testObject, clientObject, logObject, true, null, fromAPName, null, toAPName, p.failureReason);
-				else
-					RoamEventsProblemDetector.getInstance().checkForProblems(testObject, clientObject, logObject, false, table.getFromControllerIpAddress(), fromAPName, table.getToControllerIpAddress(), toAPName, p.failureReason);
+				reportRoamFailure(logObject, testObject, clientObject, table, p, fromAPName, toAPName);
 			}
 			
 			AccessCategoryProblemDetector.getInstance().checkForProblems(clientObject, testObject, logObject);
@@ -137,9 +126,11 @@
 }
 	
 	/**
-	 * Handles sub type 189, where the message carries both the source and the destination AP.
-	 */
-	private void processIntraControllerRoamEvent(DebugLog logObject,
+	 * Handles sub types 188 and 189, which differ only in what the message carries. A 189 message
+	 * has both the source and the destination AP. A 188 message names only the destination AP, and
+	 * addRoamEntry takes the source side from the client's stored location.
+	 */
+	private void processRoamEvent(DebugLog logObject,
 			VoiceDiagnosticTest testObject, VoiceDiagnosticTestClient clientObject,
 			VoiceDiagnosticController controllerObject) {
 		
@@ -147,14 +138,8 @@
 		if (p.isParseSuccessful()) {
 			VoiceDiagnosticRoamTable table = addRoamEntry(logObject, testObject, clientObject, p);
 			
-			String fromAPName = table.getFromAccessPointName();
-			if(fromAPName == null || fromAPName.equals("")) {
-				fromAPName = table.getFromAPMacAddress();
-			}
-			String toAPName = table.getToAccessPointName();
-			if(toAPName == null || toAPName.equals("")) {
-				toAPName = table.getToAPMacAddress();
-			}
+			String fromAPName = getAPDisplayName(table.getFromAccessPointName(), table.getFromAPMacAddress());
+			String toAPName = getAPDisplayName(table.getToAccessPointName(), table.getToAPMacAddress());
 			
 			// The client update must follow addRoamEntry: for 188 that method reads the client's
 			// current AP as the source before this call overwrites it with the destination.
@@ -167,10 +152,12 @@
 				// while the message text uses the name with the MAC fallback.
 				VoiceDiagnosticLogs log = getVoiceDiagLog(logObject, testObject, controllerObject, 
 						table.getToAPMacAddress(), table.getToAccessPointName(), table.getToRadioType(), clientObject.getClientMacAddress());
-				log.setMessage(getRoamSuccessMessage(true, null, fromAPName, null, toAPName));			
+				// Only the inter-controller text includes the controller addresses, taken from the
+				// table.
+				log.setMessage(getRoamSuccessMessage(p.intraRoam, table.getFromControllerIpAddress(), fromAPName, table.getToControllerIpAddress(), toAPName));
 				addObjectInDB(log, testObject);
 			} else {
-				RoamEventsProblemDetector.getInstance().checkForProblems(testObject, clientObject, logObject, true, null, fromAPName, null, toAPName, p.failureReason);
+				reportRoamFailure(logObject, testObject, clientObject, table, p, fromAPName, toAPName);
 			}
 			AccessCategoryProblemDetector.getInstance().checkForProblems(clientObject, testObject, logObject);
 		} else {
@@ -181,43 +168,32 @@
 	}
 	
 	/**
-	 * Handles sub type 188, whose message names only the destination AP; addRoamEntry takes the
-	 * source side from the client's stored location.
-	 */
-	private void processInterControllerRoamEvent(DebugLog logObject,
+	 * Returns the AP name, or the MAC address when the name is null or empty. The "N/A" that
+	 * addRoamEntry stores for 194 is returned as it is; processRoamFailure replaces it.
+	 */
+	private String getAPDisplayName(String apName, String apMacAddress) {
+		if(apName == null || apName.equals("")) {
+			return apMacAddress;
+		}
+		return apName;
+	}
+	
+	/**
+	 * Hands a failed roam of any sub type to RoamEventsProblemDetector, using the parser's
+	 * intraRoam to choose between the intra-controller and the inter-controller form.
+	 */
+	private void reportRoamFailure(DebugLog logObject,
 			VoiceDiagnosticTest testObject, VoiceDiagnosticTestClient clientObject,
-			VoiceDiagnosticController controllerObject) {
-		RoamMessageParser p = new RoamMessageParser(logObject.getMessage(), logObject.getSubType(), logObject.getSeverity() == 1);
-		if (p.isParseSuccessful()) {
-			VoiceDiagnosticRoamTable table = addRoamEntry(logObject, testObject, clientObject, p);
-			
-			String fromAPName = table.getFromAccessPointName();
-			if(fromAPName == null || fromAPName.equals("")) {
-				fromAPName = table.getFromAPMacAddress();
-			}
-			String toAPName = table.getToAccessPointName();
-			if(toAPName == null || toAPName.equals("")) {
-				toAPName = table.getToAPMacAddress();
-			}
-			
-			if(logObject.getSeverity() == 1) {
-				clientObject = updateTestClient(testObject, clientObject, table);
-				VoiceDiagnosticManager.getInstance().getVoiceDiagnosticTestContext(testObject.getTestId()).setRecentRoamInfo(clientObject.getClientMacAddress(), table);
-				VoiceDiagnosticLogs log = getVoiceDiagLog(logObject, testObject, controllerObject, 
-						table.getToAPMacAddress(), table.getToAccessPointName(), table.getToRadioType(), clientObject.getClientMacAddress());
-				// Inter-controller success text includes both controller addresses, taken from the
-				// table.
-				log.setMessage(getRoamSuccessMessage(false, table.getFromControllerIpAddress(), fromAPName, table.getToControllerIpAddress(), toAPName));			
-				addObjectInDB(log, testObject);
-			} else {				
-				RoamEventsProblemDetector.getInstance().checkForProblems(testObject, clientObject, logObject, false, table.getFromControllerIpAddress(), fromAPName, table.getToControllerIpAddress(), toAPName, p.failureReason);
-			}		
-			AccessCategoryProblemDetector.getInstance().checkForProblems(clientObject, testObject, logObject);
-		} else {
-			AesLogImpl.getInstance().error(128,
-					CLASS_NAME,"Roam message parser failed -from controller", 
-					controllerObject.getControllerIpAddress(), "for client ", clientObject.getClientMacAddress());
-		}		
+			VoiceDiagnosticRoamTable table, RoamMessageParser p, String fromAPName, String toAPName) {
+		String fromControllerIPAddr = null;
+		String toControllerIPAddr = null;
+		// Intra-controller failures pass null controller addresses, because both APs sit on one
+		// controller.
+		if(!p.intraRoam) {
+			fromControllerIPAddr = table.getFromControllerIpAddress();
+			toControllerIPAddr = table.getToControllerIpAddress();
+		}
+		RoamEventsProblemDetector.getInstance().checkForProblems(testObject, clientObject, logObject, p.intraRoam, fromControllerIPAddr, fromAPName, toControllerIPAddr, toAPName, p.failureReason);
 	}
 	
 	/**
@@ -282,8 +258,8 @@
 		int logSubtype;
 		boolean roamSuccess;
 		/**
-		 * Only sub type 194 recomputes this; for 188 and 189 it stays true and the handlers do not
-		 * read it.
+		 * Tells the handlers which form of success text and failure report to use. It stays true
+		 * for 189, is set to false for 188, and for 194 comes from the AP lookups.
 		 */
 		boolean intraRoam = true;
 		
@@ -357,6 +333,8 @@
 					if(!roamSuccess)
 						failureReason = split[4];		
 				} else if(logSubtype == 188) {
+					// The sub type itself says that the roam crossed controllers.
+					intraRoam = false;
 					toAPMac = split[0];
 					toRadioType = Integer.valueOf(split[1]);
 					if(!roamSuccess) {
